The journal list screen shows the wrong state while it works. On a first start with nothing stored, the empty view appears as soon as the local lookup ends, although the server sync is still running. When journals are already stored, the list disappears behind the progress bar once the sync ends. If nothing arrives, the screen itself offers no way to try again.

Known journals should stay in view during a refresh. The empty view should appear only when sync and lookup are both over, and tapping it should start another sync. The jump to the home screen with a single journal stays.

Everything this screen shows goes through updateViewAccordingData and its one boolean. With true it shows the progress bar and hides both the list and the empty view. With false it hides the progress bar and picks list or empty view by the adapter's item count. The argument says whether the caller is starting or ending something, but two separate pieces of work run here, and the method cannot tell which of them has ended.

Those two are the cursor load, begun by initLoader, and the server sync, begun by ParseData right after it in initData. Whichever ends first calls updateViewAccordingData(false) and so declares the whole screen finished. A local query is probably quicker than a server round trip, so on a normal start the load speaks first and the sync is still busy when it does.

Take a first start with no stored rows and a server that knows three journals. Today onCreateLoader shows the progress bar, then onLoadFinished arrives with zero rows and the screen turns to the empty view while ParseData still runs. onPostExecute asks for the same empty view again, restartLoader brings the progress bar back through onCreateLoader, and only then do the three rows appear. The user is told there is nothing before the answer is in.

Now take three stored rows. The first load shows them. When the sync ends, onPostExecute calls restartLoader, onCreateLoader calls updateViewAccordingData(true), and the list goes to GONE behind the progress bar until the reload delivers. Nothing about the stored rows became wrong in that moment, so hiding them is just a flicker, and it may come while someone is reading or about to tap.

The cure is to keep the two activities as two facts. I hold mJournalSyncRunning and mJournalLoadRunning as fields and derive all three visibilities in one place, updateContentViews, from those flags and the item count. If there are rows, the list shows. If there are none and either flag is set, the progress bar shows. If there are none and neither is set, the empty view shows. Exactly one of the three is visible in every combination.

With that rule the first example goes progress bar, then list with three rows. The zero-row load clears only the load flag, and the sync flag keeps the progress bar up. In onPostExecute the sync flag falls and restartLoader follows at once, so onCreateLoader raises the load flag before anything redraws. In the second example the list is visible from the first load on, and the reload swaps in fresh rows underneath it.

I considered simply dropping the updateViewAccordingData(false) call from onPostExecute. That removes one of the wrong moments but leaves the important one, since onLoadFinished would still show the empty view in the middle of the sync. A single counter of running work would also do, but loads can be restarted before they deliver, and a restarted load would then be counted twice and finished once. A boolean per activity has no such drift.

The retry belongs to the same change, because it needs the same knowledge. Today ParseData is started from initData only, so once the empty view stands, this fragment does nothing more on its own account. I put the start into startJournalSync, which initData and a click listener on mEmptyView share. It starts a new ParseData only if none is running and then refreshes the views, so a tap turns the empty view into the progress bar immediately and a second tap cannot launch a second sync.

Since startJournalSync sets the flag before it executes the task, onPreExecute has nothing left to do and can go. The call in initView can go as well: on the first pass the adapter is still null there and the call does nothing, and initData draws the proper state straight afterwards. startJournalSync refreshes the views even when it declines to start a sync, which matters if the view is built again while an earlier sync is still under way.

The old method also carries the single-journal rule: one row writes the journal into AppConfig and opens HomeActivity, any other count sets setMultiJournal(true). That decision has nothing to do with visibility, and leaving it in would make every redraw a possible navigation. I move it into applyJournalCount and call it from onLoadFinished, where new rows arrive. The statements and their order remain, including the isFinishing check that keeps the home screen from opening twice.

I do keep one debatable behaviour on purpose. With a single stored journal the home screen opens after the first load, without waiting for the sync. Waiting would be more exact if the server has since gained a journal, but a user with a slow connection would sit in front of a progress bar that is not there today. The task asks for that jump to stay, so applyJournalCount does not look at the sync flag.

Apart from the toast and the adapter notification that the first one keeps, the failure branches in syncSuccessCallback, for no_data_availble_for_sync and sync_failed, now only ask for a redraw. If such a callback comes in while ParseData has not returned, the progress bar remains a little longer and the reload after the task settles the screen. If neither flag is set, the empty view or the list shows directly, as it does now. An empty cursor is still not swapped in, so earlier rows remain on screen in that case.

Two things outside these lines deserve a look. Rows now stay visible while a restarted load is pending, which relies on the loader keeping the earlier cursor open until the new one is delivered; I believe it does, but it should be confirmed by scrolling during a refresh. The layout behind layout_empty_view probably does not swallow taps in a child view, and it may want a hint in its wording later. Callers notice nothing: MultiJournalActivity creates the fragment with no arguments and adds it under TAG, and both keep working.

A test should pin the order of states rather than the final one. With no stored rows and a sync held open, a zero-row load must leave the progress bar visible and the empty view gone; releasing the sync and delivering zero rows must then show the empty view. With three stored rows the list must stay visible through the restart. A tap on the empty view must start one sync, two quick taps still only one, and a one-row load must open HomeActivity once.

@@ -55,6 +55,12 @@
     private ProgressBar mContentProgressBar;
     private RelativeLayout mEmptyView;
 
+    /*
+     * What the screen is waiting for, only touched on the main thread
+     * */
+    private boolean mJournalSyncRunning;
+    private boolean mJournalLoadRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,13 +96,13 @@
                     Utility.showShortToast(getActivity(), getString(R.string.string_no_journal_available));
                     if (mJournalListRecyclerAdapter != null)
                         mJournalListRecyclerAdapter.notifyDataSetChanged();
-                    updateViewAccordingData(false);
+                    updateContentViews();
                     break;
             }
         } else if (intentData.getAction().equals("sync_failed")) {
             switch (apiType) {
                 case GET_JOURNALS:
-                    updateViewAccordingData(false);
+                    updateContentViews();
                     break;
             }
         }
@@ -171,7 +177,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any other id gives null, so only LOADER_FETCH_JOURNALS is supported.
         if (id == LOADER_FETCH_JOURNALS) {
-            updateViewAccordingData(true);
+            mJournalLoadRunning = true;
+            updateContentViews();
             return new CursorLoader(getActivity(), // Context
                     SilverChairContract.Journal.CONTENT_URI, // URI
                     projection, // Projection
@@ -192,8 +199,10 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     mJournalListRecyclerAdapter.swapCursor(cursor);
                 }
+                mJournalLoadRunning = false;
                 invalidateViews();
-                updateViewAccordingData(false);
+                updateContentViews();
+                applyJournalCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,7 +273,13 @@
         mJournalListRecyclerView = view.findViewById(R.id.recycler_view);
         mContentProgressBar = view.findViewById(R.id.pbHeaderProgress);
         mEmptyView = view.findViewById(R.id.layout_empty_view);
-        updateViewAccordingData(true);
+        // Tapping the empty view asks the server again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startJournalSync();
+            }
+        });
     }
 
 
@@ -281,59 +296,65 @@
         // initLoader shows cached rows at once, and ParseData then syncs from the server and
         // restarts the loader.
         initLoader(LOADER_FETCH_JOURNALS);
-        new ParseData().execute();
-    }
-
-    /**
-     * true shows the progress bar and hides the list and empty view; false shows the list when it
-     * has rows and the empty view when it has none.
-     */
-    private void updateViewAccordingData(boolean loaderStart) {
+        startJournalSync();
+    }
+
+    /**
+     * Syncs the journal list from the server, unless such a sync is already running.
+     */
+    private void startJournalSync() {
+        if (!mJournalSyncRunning) {
+            mJournalSyncRunning = true;
+            new ParseData().execute();
+        }
+        updateContentViews();
+    }
+
+    /**
+     * Known journals stay visible during a sync or load. Without any, the progress bar shows until
+     * both are over, and the empty view only after that.
+     */
+    private void updateContentViews() {
         if (mJournalListRecyclerAdapter != null) {
-            mContentProgressBar.setVisibility(loaderStart ? View.VISIBLE : View.GONE);
-            if (!loaderStart) {
-                mJournalListRecyclerView.setVisibility(mJournalListRecyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mEmptyView.setVisibility(mJournalListRecyclerAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                // With exactly one journal the choice is skipped: it becomes the app's journal and
-                // the home screen opens in place of this one, once, however many loads finish.
-                if (mJournalListRecyclerAdapter.getItemCount() == 1) {
-                    // The cursor is moved to row 0 before reading, since its position may have
-                    // been changed by the adapter.
-                    Cursor cursor = mJournalListRecyclerAdapter.getCursor();
-                    cursor.moveToPosition(0);
-                    Journal journal = SilverChairDbManager.getJournalFromCursor(cursor);
-                    AppConfig.getInstance().setMultiJournal(false);
-                    AppConfig.getInstance().setJournalId(journal.getSilverChairJournalID());
-                    AppConfig.getInstance().setSiteId(journal.getSiteId());
-                    AppConfig.getInstance().setJournalShortName(journal.getShortName());
-                    AppConfig.getInstance().setJournalImage(journal.getImageUrl());
-                    if (!mActivity.isFinishing()) {
-                        Intent i = new Intent(mActivity, HomeActivity.class);
-                        mActivity.startActivity(i);
-                        mActivity.finish();
-                    }
-                } else {
-                    AppConfig.getInstance().setMultiJournal(true);
-                }
-
-
-            } else {
-                mJournalListRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            boolean hasJournals = mJournalListRecyclerAdapter.getItemCount() > 0;
+            boolean isBusy = mJournalSyncRunning || mJournalLoadRunning;
+            mJournalListRecyclerView.setVisibility(hasJournals ? View.VISIBLE : View.GONE);
+            mContentProgressBar.setVisibility(!hasJournals && isBusy ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(!hasJournals && !isBusy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With exactly one journal the choice is skipped: it becomes the app's journal and the home
+     * screen opens in place of this one, once, however many loads finish.
+     */
+    private void applyJournalCount() {
+        if (mJournalListRecyclerAdapter.getItemCount() != 1) {
+            AppConfig.getInstance().setMultiJournal(true);
+            return;
+        }
+        // The cursor is moved to row 0 before reading, since its position may have been changed by
+        // the adapter.
+        Cursor cursor = mJournalListRecyclerAdapter.getCursor();
+        cursor.moveToPosition(0);
+        Journal journal = SilverChairDbManager.getJournalFromCursor(cursor);
+        AppConfig.getInstance().setMultiJournal(false);
+        AppConfig.getInstance().setJournalId(journal.getSilverChairJournalID());
+        AppConfig.getInstance().setSiteId(journal.getSiteId());
+        AppConfig.getInstance().setJournalShortName(journal.getShortName());
+        AppConfig.getInstance().setJournalImage(journal.getImageUrl());
+        if (!mActivity.isFinishing()) {
+            Intent i = new Intent(mActivity, HomeActivity.class);
+            mActivity.startActivity(i);
+            mActivity.finish();
         }
     }
 
     /**
      * Runs the journal sync on a background thread, then reloads the cursor on the main thread.
+     * Started through startJournalSync only, which keeps track of the running sync.
      */
     class ParseData extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            updateViewAccordingData(true);
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -354,7 +375,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            updateViewAccordingData(false);
+            mJournalSyncRunning = false;
+            // The views are redrawn by the reload, so the empty view cannot show before it is done.
             restartLoader(LOADER_FETCH_JOURNALS);
         }
     }
